The photo grid adapter shows square images but gives its host no way to react when a photo is tapped. A screen that wants to open a viewer or mark a picture has to reach into the RecyclerView's children itself, and it gets no reliable photo index because the optional header shifts every position by one. Users should be able to register a listener that reports the tapped photo's URL and its index in the photo list, not counting the header. The header cell and cells with an empty URL, which show no picture, should not report taps.

Today the adapter takes a list of URL strings, puts an optional header at position 0, and builds a fresh SquareImageView for every other cell. `onBindViewHolder` skips the header and calls `holder.bindItem(getItemAt(position))` for everything else. In `PhotoViewHolder`, `bindPhoto` sets the scale type and either returns early for an empty URL or hands the URL to `ImageLoader.loadImage`. Nothing anywhere attaches a click listener, so the cells are purely decorative.

The gap is real for any screen built on a photo grid: the natural next step is to open the tapped picture. Without support here, a host would have to add an item touch listener on the RecyclerView and map child views back to positions. It would also need to know whether a header is present, because adapter position and list index differ by one when `hasHeader()` is true. That header arithmetic belongs in the adapter, which is the one place that already branches on `hasHeader() && position == 0`.

I give the adapter a small public callback interface with a single method taking the URL and the photo's index, plus a setter for it. The host calls the setter by name, so it has to be public and stable. The listener field lives on the adapter, not on each holder. The click handler in the holder reads the adapter's field at the moment of the tap, so a listener set after the first layout pass takes effect without rebinding anything. Clearing it with null simply makes taps do nothing.

The holder needs to know its list index. The `bindItem(Object)` contract from `HeaderFooterViewHolder` only passes the item, and I do not want to change a base-class signature that siblings probably depend on. So `PhotoViewHolder` gets an index field and a setter. `onBindViewHolder` calls that setter just before `bindItem`, but only when the holder really is a `PhotoViewHolder`. The value it passes is `hasHeader() ? position - 1 : position`, which is the index of the photo within the data. `getItemAt(position)` is probably offset for the header in the same way, and that still has to be checked against the base adapter.

An alternative is to call `getAdapterPosition()` inside the click handler and subtract the header there. That would stay correct after moves that are announced without a rebind. However, it relies on `HeaderFooterViewHolder` extending RecyclerView's ViewHolder, which is likely but not something I can confirm from this class alone. The index captured at bind time is exact for every bind that actually happens, and `notifyItemChanged` or `notifyDataSetChanged` both rebind. I accept that an unannounced reorder could leave a stale index until the next bind.

Recycling is the main edge case. A holder that once showed a valid URL may later be bound with an empty one. Because of the early return, it would then keep the old listener and report the previous photo. So the empty-URL branch clears the listener before returning. Android's `setOnClickListener` marks a view clickable even when passed null, so the clearing helper also calls `setClickable(false)`. I reuse that helper in `unbindItem`, which is currently empty, so an unbound holder carries no listener into its next life. The URL and index are copied into final locals before the anonymous listener captures them. This keeps the code compatible with the Java level this file is written for, which uses anonymous classes rather than lambdas.

The header cell is never bound. Its holder is a `FooterViewHolder` wrapping `headerView`, and `onBindViewHolder` skips position 0 when a header exists. So no listener is ever attached to it by this adapter, and whatever click handling the header view has of its own is left alone. The `instanceof PhotoViewHolder` check also means a header holder never receives an index.

For an example, take the list "a.jpg", "b.jpg" with a header. Adapter position 2 binds "b.jpg". Today a tap on it does nothing. With the new lines the index becomes 2 − 1 = 1, and a tap calls the listener with ("b.jpg", 1). Without a header, position 0 binds "a.jpg" and a tap gives ("a.jpg", 0). If the list instead holds an empty string at that spot, `TextHelper.isEmpty` is true. Today the cell is simply blank. Afterwards it is blank and not clickable, and no callback fires even if the holder previously showed a real photo.

The other comments need to stay truthful. The class header now mentions that taps on photo cells with a non-empty URL are reported with a header-free index. The remark in `bindPhoto` about an empty URL now also says the cell is left unclickable. The early return for a non-ImageView root still leaves that view untouched, because no listener is attached before that check.

Nothing existing changes for current callers. The constructor, `onCreateViewHolder`, `getItemViewType` and the image loading path behave exactly as before. A host that never sets a listener still gets cells that are technically clickable with a non-empty URL, but a tap does nothing. The only visible side effect is that those cells become clickable and may show the platform's pressed state if the view has a selector, which a SquareImageView by default probably does not.

A test should bind a holder with and without a header and assert the index passed to the listener: 0 and 1 for the two photos in both layouts. It should rebind a holder from a valid URL to an empty one and confirm a click no longer reaches the listener. It should also set the listener after binding and confirm the tap is still delivered, and check that the header view never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows photo URLs as square image cells, with an optional header cell at position 0. Header
  * holders wrap headerView and are never bound; other cells are new SquareImageViews whose image is
- * loaded from the URL string.
+ * loaded from the URL string. Taps on a photo cell with a non-empty URL are reported to an optional
+ * listener together with the photo's index in the list, not counting the header.
  */
 package com.yy.ourtimes.adapter;
 
@@ -18,10 +19,26 @@
 
     private static final String TAG = "PhotoRecycAdapter";
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on photo cells. The header cell never reports clicks.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param url   the URL of the tapped photo
+         * @param index the photo's position in the list, not counting the header
+         */
+        void onPhotoClick(String url, int index);
+    }
 
     public PhotoRecycAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
 
@@ -45,6 +62,9 @@
         if (hasHeader() && position == 0) {
 
         } else {
+            if (holder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) holder).setPhotoIndex(hasHeader() ? position - 1 : position);
+            }
             holder.bindItem(getItemAt(position));
         }
     }
@@ -64,8 +84,21 @@
 
     private class PhotoViewHolder extends HeaderFooterViewHolder {
 
+        private int photoIndex = -1;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void setPhotoIndex(int photoIndex) {
+            this.photoIndex = photoIndex;
+        }
+
+        private void clearPhotoClick() {
+            if (itemView != null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -78,6 +111,7 @@
          */
         @Override
         public void unbindItem(String item) {
+            clearPhotoClick();
         }
 
         public void bindPhoto(String item) {
@@ -87,11 +121,22 @@
             }
             ((ImageView) itemView).setAdjustViewBounds(true);
             ((ImageView) itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty URL returns without calling ImageLoader.
+            // An empty URL returns without calling ImageLoader and leaves the cell unclickable.
             if (TextHelper.isEmpty(item)) {
+                clearPhotoClick();
                 return;
             } else {
                 ImageLoader.loadImage(item, (ImageView) itemView);
+                final String url = item;
+                final int index = photoIndex;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(url, index);
+                        }
+                    }
+                });
             }
         }
     }
